When the photo sheet is destroyed and rebuilt while the camera or gallery is in front, for instance after a rotation or after the system reclaims the process, it forgets which cache file and image it was working with. It makes a new, empty file and points at that, so a photo just taken into the earlier file is lost to the user. The sheet should come back with the same file and the same selected image it had before. Opening the sheet fresh should still start with a new file, and callers should not need to change anything.

The sheet keeps its working state in two plain fields. `imageFile` is a JPEG in the cache directory, and `imageUri` is either the FileProvider URI of that file or the last gallery URI. `onViewCreated` assigns `imageFile` without any condition, with a name built from the current time in milliseconds, and a few lines later it calls `updateImageUri()`, again without a condition. `onCreate` receives `savedInstanceState` and only passes it to the superclass.

That is fine while one instance lives through the whole flow. The flow, however, leaves the app: the camera and the gallery are separate activities, and the host activity behind them can be destroyed on rotation or when memory runs short. Android then builds a new fragment and delivers the pending activity result to the launcher registered under the same key, once the fragment starts. By then `onViewCreated` has already run and replaced both fields.

Suppose the first view is created at 1700000000000. `imageFile` is `1700000000000.jpg` in the cache directory, and `imageUri` is its FileProvider URI, which the click listener reads when it starts the camera. The user takes the photo, the activity is rebuilt, and the new view is created at 1700000060000. Under the present lines `imageFile` becomes `1700000060000.jpg`, which does not exist, and `imageUri` points at it. The photo sits in `1700000000000.jpg` with nothing referring to it, and whatever handles the camera result works from the empty one. With the state restored, both fields name `1700000000000.jpg` again and the photo is found.

The gallery has a similar case. `ImagePickResultCallback` stores the chosen URI in `imageUri`. If the sheet is rebuilt after that, while a later step is still running, `updateImageUri()` overwrites the content URI with one for a new empty file. Saving only the file path would fix the camera and leave this case broken, so I want to save both values and bring them back as a pair.

The fragment's own instance state is the right home for this. The view model would survive a rotation but not the death of the process, and a camera app in front is a likely moment for the process to be reclaimed. A static field, as `resultCallback` uses, has the same limit and would also mix up two sheets. A fixed file name would make the path predictable, but it would let an old photo leak into a fresh sheet, and it would not help with a gallery URI at all.

I store both values as strings: the absolute path of the file, and `imageUri.toString()`, read back with `Uri.parse`. `Uri` is parcelable, but the plain `getParcelable` call is deprecated on recent API levels and its typed replacement needs a version check. A string round trip gives an equal URI and avoids that. I save the absolute path rather than the bare name because `CropRequestCoroutine` assigns the result of `compressToFile` to `imageFile`, and the path follows whichever file is current.

Reading happens in `onCreate`, not in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and if the values were only read at view creation, that second save would find null fields and drop them. With the fields filled in `onCreate`, the second save writes the same pair again. When either field is null, `onSaveInstanceState` writes nothing, and when either key is missing on the way back, the restore does nothing, so a half state never appears.

`onViewCreated` then has to tell a restored sheet from an ordinary one. Testing `imageFile` for null is not enough, because today every view gets its own new file, even when the same instance builds a second view, and I want to keep that. A small boolean set by the restore and cleared by the first view that uses it says exactly what I mean. In the ordinary branch the file is created first and `updateImageUri()` follows at once, since that method throws when `imageFile` is null. Moving the call ahead of the two label texts changes nothing, as they do not depend on it.

A restored path may point at a file that no longer exists, either because no photo was taken yet or because the system cleared the cache. That is the same situation as a fresh sheet, where the `File` object names something not yet written, so I add no existence check. Read access to a restored gallery URI is for the platform to decide. If it has lapsed, decoding fails and the existing error handling probably takes over.

One thing outside these lines needs checking. The sheet observes `selectionLiveData`, and after a rotation the view model probably still holds its last value, so the new observer may receive it again. It does so today as well, but with a URI for an empty file; afterwards it sees the real image, which might start a second crop. I would try a rotation during cropping by hand.

No caller is affected. The passport and wallet listeners create the sheet with the no-argument constructor, which remains, and the fields that the callbacks read keep their names and types. The comments saying that the file is recreated for every view, and that `updateImageUri` runs on view creation, become wrong and have to be reworded, along with the summary at the top.

A test should show the sheet, note `imageFile` and `imageUri`, recreate the activity and expect equal values. A second should set `imageUri` to a content URI before recreating and expect that URI back, not the FileProvider one. A third should open a new sheet with no saved state and expect a URI matching its own new file, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user take a photo or choose one from the gallery, then crop it and
  * report the result. The constructor and onCreate register the crop, permission, gallery and
  * camera launchers, and each is paired with an ImagePickResultCallback. onViewCreated creates the
- * cache file imageFile, derives imageUri from it and connects the two source rows to
+ * cache file imageFile and derives imageUri from it, unless onCreate has brought both back from the
+ * saved state of a sheet that was recreated. It also connects the two source rows to
  * ImageSourceClickListener. Picked and captured images publish a name to the view model's
  * selectionLiveData, which ImageSelectedObserver watches. imageUri, imageFile and croppedUri are
  * state shared by the callbacks, the click listener and CropRequestCoroutine.
@@ -58,6 +59,15 @@
 import app.config.AppState;
 
 public final class ImageSelectionMethodFragment extends BaseBottomSheetDialog {
+    /**
+     * Saved state key for the absolute path of imageFile.
+     */
+    private static final String STATE_IMAGE_FILE = "imageSelection.imageFile";
+    /**
+     * Saved state key for imageUri in its string form.
+     */
+    private static final String STATE_IMAGE_URI = "imageSelection.imageUri";
+
     /**
      * Resolved on the first getValue, from an owner that is computed once without synchronization
      * (LazyThreadSafetyMode.NONE), so access has to stay on one thread.
@@ -150,10 +160,15 @@
      */
     public Uri imageUri;
     /**
-     * Cache JPEG recreated in onViewCreated. compressToFile writes into it, and
-     * CropRequestCoroutine may replace it.
+     * Cache JPEG created in onViewCreated, or restored in onCreate after the sheet was recreated.
+     * compressToFile writes into it, and CropRequestCoroutine may replace it.
      */
     public File imageFile;
+    /**
+     * True from a successful restore in onCreate until the first view has taken over the restored
+     * imageFile and imageUri.
+     */
+    private boolean imageStateRestored;
     
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -169,6 +184,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the values are saved again even if the
+        // sheet is destroyed once more before it gets a view.
+        restoreImageState(savedInstanceState);
         // The remaining launchers are registered in onCreate, still before the CREATED state is
         // passed. Permission, gallery and camera results go to actions 1, 2 and 3.
         androidx.activity.result.ActivityResultLauncher permLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickResultCallback(this, 1));
@@ -228,16 +246,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A new file is created for each view, named from the current time in milliseconds. It has
-        // to be set before updateImageUri, which throws when imageFile is null.
-        this.imageFile = new File(requireActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+        if (this.imageStateRestored) {
+            // A camera or gallery result may still be on its way to the restored file and URI, so
+            // the first view keeps them. Any later view of this instance starts afresh.
+            this.imageStateRestored = false;
+        } else {
+            // Otherwise a new file is created for each view, named from the current time in
+            // milliseconds. It has to be set before updateImageUri, which throws when imageFile is
+            // null.
+            this.imageFile = new File(requireActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+            updateImageUri();
+        }
         DiscoverItemBinding discoverItemBinding = this.binding;
         Intrinsics.checkNotNull(discoverItemBinding);
         ((TextView) discoverItemBinding.secondView).setText(AppState.activeLabels.getCamera());
         DiscoverItemBinding discoverItemBinding2 = this.binding;
         Intrinsics.checkNotNull(discoverItemBinding2);
         ((TextView) discoverItemBinding2.fourthView).setText(AppState.activeLabels.getGallery());
-        updateImageUri();
         // The first view gets action 0, the camera path with its permission checks.
         DiscoverItemBinding discoverItemBinding3 = this.binding;
         Intrinsics.checkNotNull(discoverItemBinding3);
@@ -250,9 +275,40 @@
         ((ImageSelectionMethodViewModel) this.viewModel.getValue()).selectionLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(3, new ImageSelectedObserver(this)));
     }
 
-    /**
-     * Points imageUri at imageFile through the "<package>.fileprovider" authority. It runs on view
-     * creation and after a crop error or a failed copy, to undo a stored gallery URI.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File file = this.imageFile;
+        Uri uri = this.imageUri;
+        // Both are null until the first view exists, and then there is nothing to keep.
+        if (file != null && uri != null) {
+            outState.putString(STATE_IMAGE_FILE, file.getAbsolutePath());
+            outState.putString(STATE_IMAGE_URI, uri.toString());
+        }
+    }
+
+    /**
+     * Brings imageFile and imageUri back as a pair. Without a saved pair both stay unset, and
+     * onViewCreated creates them.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (path != null && uri != null) {
+            this.imageFile = new File(path);
+            this.imageUri = Uri.parse(uri);
+            this.imageStateRestored = true;
+        }
+    }
+
+    /**
+     * Points imageUri at imageFile through the "<package>.fileprovider" authority. It runs when
+     * onViewCreated makes a new file, and after a crop error or a failed copy, to undo a stored
+     * gallery URI.
      */
     public final void updateImageUri() {
         StringBuilder sb = new StringBuilder();
